The query for base object tables related to a given table only looks one way along foreign keys: it returns the tables that reference the given table, never the tables the given table references. The class description promises "related" tables without mentioning that limit. A caller who starts from the table holding the foreign key gets no parents back and has to query separately. Callers should be able to choose, when creating the criteria, to get the referenced tables instead. Existing uses must keep producing exactly the same conditions, and the comments should state which direction applies.

The criteria ties two aliases together. T is the table being listed and K is a constraint row. The present join says T.ROWID_TABLE equals K.ROWID_TABLE, so T is always the table that holds the key, and the last condition says K.ROWID_PARENT_TABLE equals the rowid given to the constructor. Together they answer one question only: who references this table. The constructor takes nothing but that rowid, so a caller has no means to ask the opposite.

The opposite question is just as natural for the same data. One constraint row names both ends of the relationship, the holder in ROWID_TABLE and the parent in ROWID_PARENT_TABLE. The class description speaks of tables related through foreign key constraints, which a reader could easily take to cover both ends. Nothing new has to be read from the repository; the two columns of K merely have to trade places between the join and the filter.

Take one FK row with ROWID_TABLE "ORDERS" and ROWID_PARENT_TABLE "CUSTOMERS", both base objects. Given "CUSTOMERS", the present conditions match the row through the parent column and T resolves to "ORDERS". Given "ORDERS", they look for rows whose parent is "ORDERS", find none here, and yield nothing. With the new choice switched on, "ORDERS" is compared with K.ROWID_TABLE, the row matches, and T joins on K.ROWID_PARENT_TABLE, giving "CUSTOMERS". Switched on for "CUSTOMERS", it yields nothing, because that table holds no key in this example.

I want the direction fixed at construction, next to the rowid, because both describe what is being asked and constructQuery receives only the statement. A second constructor with a boolean does that. The one-argument constructor stays and passes false, so code that uses it compiles as before and gets the same column names in the same order. A setter would let the meaning of an existing criteria object change between uses, which buys nothing here.

I could instead return both directions in a single query, but that needs the join and the filter grouped as two alternatives. It would also mix children and parents in one result with no way to tell them apart. A separate class for the reverse direction would repeat everything except two column names. Choosing those two names just before the join keeps one sequence of conditions, with the FK restriction ahead of them untouched and the same AND between them.

A table with a foreign key to itself has the same rowid in both columns, so it appears in its own result whichever direction is chosen. That is already so today, and I leave it alone. Likewise, two foreign keys between the same pair of tables make two constraint rows, and the join can produce the listed table twice in either direction. I don't add any de-duplication, since that would alter what present users receive. The header comment describes a base object type condition on the result; it should go on applying to the listed table, so a referenced table of another type is probably left out, in keeping with the purpose of the query.

Several comments become false once the direction can vary. The header says the given rowid is always the parent and calls the last condition the parent rowid filter. The two comments beside the join and the filter say that T holds the key and that results are never tables the given one references. All of these have to describe both cases, and the class description should say which one is the default.

A test should pin the conditions for both constructors. The one-argument form must still join on K.ROWID_TABLE and filter on K.ROWID_PARENT_TABLE, and passing false must match it. Passing true must swap exactly those two columns and nothing else. A run against a small repository with the row above, queried from both ends in both directions, would confirm the meaning, and a self-referencing row would record that it shows up either way.

@@ -1,9 +1,11 @@
 /*
- * Finds base object tables that hold a foreign key whose parent table is the given rowid, by
- * joining the table repository with the key constraint repository. The full-statement path first
- * clears the caller's from and select lists and registers both aliased tables. It then appends
- * four ANDed conditions: base object type, FK key type, the table-to-constraint join, and the
- * parent rowid filter. The WHERE-only path throws because these conditions depend on the T and K
+ * Finds base object tables related by foreign key to the table with the given rowid, by joining
+ * the table repository with the key constraint repository. By default these are the tables that
+ * reference the given table; on request they are the tables that it references. The
+ * full-statement path first clears the caller's from and select lists and registers both aliased
+ * tables. It then appends four ANDed conditions: base object type, FK key type, the
+ * table-to-constraint join, and the filter on the given rowid, the last two depending on the
+ * direction. The WHERE-only path throws because these conditions depend on the T and K
  * aliases declared here.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.match;
@@ -20,15 +22,30 @@
 
 /**
  * This query produces a list of all of the base object tables that are related to the table specified by the passed Row ID. The relationship is established through foreign key constraints.
+ * By default the tables that reference the specified table are listed; optionally the tables that it references are listed instead.
  * 
  */
 public class QueryCriteriaAvailableInterTableSourceTables1  extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
     private String tableRowId;
+    private boolean findParentTables;
 
+    /**
+     * Lists the tables that hold a foreign key to the given table.
+     */
     public QueryCriteriaAvailableInterTableSourceTables1(String tableRowId) {
+        this(tableRowId, false);
+    }
+
+    /**
+     * @param tableRowId the Row ID of the table whose related tables are listed
+     * @param findParentTables true to list the tables that the given table references,
+     *        false to list the tables that reference it
+     */
+    public QueryCriteriaAvailableInterTableSourceTables1(String tableRowId, boolean findParentTables) {
         super();
         this.tableRowId = tableRowId;
+        this.findParentTables = findParentTables;
     }
     
     @Override
@@ -54,13 +71,16 @@
         // Only foreign-key constraint rows qualify; the key type is compared as a string literal.
         whereClause.addStringComparison(new SimpleColumn("K", "KEY_TYPE_STR"), ComparisonOperator.EQUALS, "FK");
         whereClause.addLogicalOperator(LogicalOperator.AND);
-        // Joins each constraint to the table it belongs to. T is the table holding the foreign
-        // key, and K.ROWID_PARENT_TABLE below points at the given table.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("K", "ROWID_TABLE"));
+        // K.ROWID_TABLE is the table holding the foreign key and K.ROWID_PARENT_TABLE the table it
+        // references. The direction decides which end is listed and which end is the given table.
+        String listedTableColumn = findParentTables ? "ROWID_PARENT_TABLE" : "ROWID_TABLE";
+        String givenTableColumn = findParentTables ? "ROWID_TABLE" : "ROWID_PARENT_TABLE";
+
+        // Joins each constraint to the table at its listed end.
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("K", listedTableColumn));
         whereClause.addLogicalOperator(LogicalOperator.AND);
-        // The given rowid is matched against the parent column, so the results are tables that
-        // reference it, not tables it references.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("K", "ROWID_PARENT_TABLE"), ComparisonOperator.EQUALS, tableRowId);
+        // The given rowid is matched against the opposite end of the constraint.
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("K", givenTableColumn), ComparisonOperator.EQUALS, tableRowId);
 }
 
     @Override
